The skip-reason sheet repeats the same decisions in several places. "Is a reason required" is asked of the manager in five spots. "Has the user picked something" is a raw index check in four. The done button's enablement and label are decided in one long nested if/else. The done handler mixes the id lookup of the chosen reason with dispatching it to the listener. This makes the button rules hard to read and easy to let drift apart. I want one clear place for each rule, with no change in what the sheet enables, labels, reports or dismisses.

Right now `updateActionButtonState` does two things in two blocks. First it disables the done button while the manager refreshes. Otherwise it enables the button when `mSelectedSkipOptionIndex >= 0` or when reasons are not required. Then it picks a label. Mode ALL gives Next. Otherwise, if reasons are required, it gives Done. If they are not required, it gives Skip with no selection and Done with one. The label part is a nested if/else inside an else, and it calls `isSkipApplicantReasonsRequired()` a second time after the enablement part already called it.

The same required check shows up again. `prepareLayout` uses it for the initial enablement. `onDoneButtonClicked` uses it for the early return. `getEmptyStateMessage` uses it to choose between the two empty-state strings. The "has selection" question is always written out as `mSelectedSkipOptionIndex >= 0` or `< 0`, so a reader has to flip the sign in their head to check that two places agree.

`onDoneButtonClicked` also holds an inline search. It takes the selected `SkipOption` from `mSkipOptions`, walks `mSkipOptionsManager.getSkipApplicantReasons()` (the unbucketed list), and calls the listener from inside the loop on the first id match. The comments explain the quirks: no callback when nothing matches, but the sheet still closes. Lookup and dispatch are tangled together, so those quirks are hard to see in the code itself.

My plan is to add two small private predicates, `isReasonRequired()` and `hasSelectedReason()`, and use them everywhere the raw expressions appear. I will pull the label choice into `getDoneButtonLabel(boolean required)`, which returns a string resource id. Then `updateActionButtonState` becomes one enablement line and one label line. I will pull the id search into `findSelectedReason()`, which returns the matching `SkipApplicantReason` or null, and the done handler only decides whether and what to report.

The label logic collapses without any behaviour change. Outside mode ALL, the old branches give Done when required, Done when not required but selected, and Skip only when not required and not selected. That is exactly "required or selected gives Done, otherwise Skip", so the new helper returns `required || hasSelectedReason() ? R.string.done : R.string.skip` after an early return of `R.string.next` for ALL. The resource ids are the same as before, and `mDoneButton.setText` receives the same int overload as before. I annotate the helper's return with `@StringRes`, which needs one new import from androidx.annotation. The file already imports from that package, so no new dependency comes in.

Enablement becomes `!mSkipOptionsManager.isRefreshing() && (hasSelectedReason() || !required)`. While refreshing, this is false, which matches the old first branch. Otherwise it reduces to the old else branch. One small difference is that I now read the required flag into a local before the refreshing check, so the getter is called once per update even during a refresh. Before, the enablement part skipped it during a refresh or with a selection, and the label part skipped it in mode ALL. That getter is probably a plain field read on the manager, so evaluation order does not matter. Enablement is still set before the label, as it was.

Two examples. Take a mode other than ALL, reasons not required, index -1, no refresh. Before: enabled is `false || true`, so true. Label goes through the not-required branch with index < 0 and gives `R.string.skip`. After: `required` is false and `hasSelectedReason()` is false, so enabled is `true && (false || true)`, true, and the label is `false || false`, so Skip. Now take mode ALL while refreshing, required true, index 2. Before: disabled, and the label is `R.string.next`. After: `!true && ...` is false, and `getDoneButtonLabel` returns `R.string.next` before looking at anything else. Both match.

In `onDoneButtonClicked` I keep the same three outcomes in the same order. With no selection while required, the method returns without dismissing. With a selection, it calls `findSelectedReason()` and invokes the listener only when that is non-null, then dismisses. With no selection and not required, it reports null and dismisses. `findSelectedReason()` keeps the exact comparison `item.getId() == skipOption.getId()` and iterates the same unbucketed list, so whatever types those getters return, the match semantics stay the same. It returns the first match, as the old `break` did. It is only called when the index is non-negative, so `mSkipOptions.get` sees the same index as before.

I considered going further and having `prepareLayout` call `updateActionButtonState()` instead of setting enablement itself. But `prepareLayout` also sets a brand-dependent Next label that the update would overwrite, and the comment there says the later update is what resets it. Folding the two together would change the initial label for a moment and would change when the manager is asked about refreshing. So I only swap its raw required check for `isReasonRequired()` and leave its label logic and the comment alone.

Some comments have to follow the code. The comment in `createSkipOptionsList` says `onDoneButtonClicked` matches ids against the manager's list. After the move it is `findSelectedReason`, so I reword it. The long comment in the done handler about the lookup also moves partly into the new helper, so each comment sits next to the code it describes. The listener precondition (it must be set before done is pressed) stays stated where the listener is called.

Nothing public changes. `TAG`, `newInstance` and its argument keys, the injected field and the overridden hooks keep their names and signatures. So the activity's `newInstance(...).show(...)` call, the injector's `inject` overload and the UI test that picks a reason by the dialog's `TAG` all keep working. The new members are private.

A test should pin down the label and enablement grid. Cover mode ALL versus other modes, required versus optional, selected versus not, and refreshing versus idle, and assert the same resource id and enabled state as today. Add three more checks for done. With no selection while required, the sheet does not dismiss. With a selected option whose id is missing from the unbucketed list, nothing is reported but the sheet dismisses. With no selection while optional, the listener gets null.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.sylelor.employer.R;
 import com.sylelor.employer.di.ApplicationDependencyInjector;
@@ -76,29 +77,37 @@
         ApplicationDependencyInjector.inject(context, this);
     }
 
+    private boolean isReasonRequired() {
+        return mSkipOptionsManager.isSkipApplicantReasonsRequired();
+    }
+
+    private boolean hasSelectedReason() {
+        return mSelectedSkipOptionIndex >= 0;
+    }
+
     @Override
     protected List<SkipOption> createSkipOptionsList() {
-        // Only reasons for this bucket are listed, while onDoneButtonClicked matches ids against
+        // Only reasons for this bucket are listed, while findSelectedReason matches ids against
         // the manager's list without a bucket.
         return SkipOption.createFromSkipApplicantReasonsCollection(mSkipOptionsManager.getSkipApplicantReasons(mAmsBucket));
     }
 
     @Override
     protected void updateActionButtonState() {
-        if (mSkipOptionsManager.isRefreshing()) {
-            mDoneButton.setEnabled(false);
-        } else {
-            mDoneButton.setEnabled(mSelectedSkipOptionIndex >= 0 || !mSkipOptionsManager.isSkipApplicantReasonsRequired());
+        final boolean required = isReasonRequired();
+        mDoneButton.setEnabled(!mSkipOptionsManager.isRefreshing() && (hasSelectedReason() || !required));
+        mDoneButton.setText(getDoneButtonLabel(required));
+    }
+
+    /**
+     * Mode ALL always reads Next; otherwise Skip only when a reason is optional and none is chosen.
+     */
+    @StringRes
+    private int getDoneButtonLabel(final boolean required) {
+        if (mSkipOptionSelectionMode == SkipOptionSelectionMode.ALL) {
+            return R.string.next;
         }
-        if (mSkipOptionSelectionMode == SkipOptionSelectionMode.ALL) {
-            mDoneButton.setText(R.string.next);
-        } else {
-            if (mSkipOptionsManager.isSkipApplicantReasonsRequired()) {
-                mDoneButton.setText(R.string.done);
-            } else {
-                mDoneButton.setText(mSelectedSkipOptionIndex < 0 ? R.string.skip : R.string.done);
-            }
-        }
+        return required || hasSelectedReason() ? R.string.done : R.string.skip;
     }
 
     @Override
@@ -113,7 +122,7 @@
             }
         }
         // Initial enablement only, before any selection; a refresh or a tap recomputes it.
-        mDoneButton.setEnabled(!mSkipOptionsManager.isSkipApplicantReasonsRequired());
+        mDoneButton.setEnabled(!isReasonRequired());
         ((TextView) rootView.findViewById(R.id.message))
                 .setText(getString(R.string.reason_to_skip_candidate_bucket, mApplicant.getFirstName(), mApplicant.getLastName(),
                         mAmsBucketsContainer.getAmsBucketTitle(mAmsBucket)));
@@ -121,18 +130,17 @@
 
     @Override
     protected void onDoneButtonClicked() {
+        final boolean hasSelection = hasSelectedReason();
         // Required but nothing chosen: keep the sheet open.
-        if (mSelectedSkipOptionIndex < 0 && mSkipOptionsManager.isSkipApplicantReasonsRequired()) {
+        if (!hasSelection && isReasonRequired()) {
             return;
-        } else if (mSelectedSkipOptionIndex >= 0) {
-            final SkipOption skipOption = mSkipOptions.get(mSelectedSkipOptionIndex);
-            // The reason is found by id in the manager's full list. With no match, no callback is
-            // made, but the sheet still closes. The listener must be set before done is pressed.
-            for (final SkipApplicantReason item : mSkipOptionsManager.getSkipApplicantReasons()) {
-                if (item.getId() == skipOption.getId()) {
-                    mSkipOptionSelectionListener.onApplicantSkipReasonSelected(item);
-                    break;
-                }
+        }
+        // With no matching reason, no callback is made, but the sheet still closes. The listener
+        // must be set before done is pressed.
+        if (hasSelection) {
+            final SkipApplicantReason reason = findSelectedReason();
+            if (reason != null) {
+                mSkipOptionSelectionListener.onApplicantSkipReasonSelected(reason);
             }
         } else {
             mSkipOptionSelectionListener.onApplicantSkipReasonSelected(null);
@@ -141,9 +149,24 @@
         dismiss();
     }
 
+    /**
+     * Finds the selected option's reason by id in the manager's full list, or null with no match.
+     * Only called when an option is selected.
+     */
+    @Nullable
+    private SkipApplicantReason findSelectedReason() {
+        final SkipOption skipOption = mSkipOptions.get(mSelectedSkipOptionIndex);
+        for (final SkipApplicantReason item : mSkipOptionsManager.getSkipApplicantReasons()) {
+            if (item.getId() == skipOption.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String getEmptyStateMessage() {
-        return getString(mSkipOptionsManager.isSkipApplicantReasonsRequired()
+        return getString(isReasonRequired()
                 ? R.string.empty_skip_reasons_list_required : R.string.empty_skip_reasons_list_not_required);
     }
 }
